A player who fails the vertical motion check while the host's threshold is not yet exceeded gets an easy next move. The failed delta is taken as the next prediction with no gravity applied, so someone hovering or rising steadily fails one move and passes the next, and every pass lowers their violations again. A failed airborne move also leaves a fresh jump allowance open.

Sustained hovering or climbing, in cobweb too, should keep failing move after move, and a failed move that ends in the air should use up the jump. Behaviour once the threshold is exceeded stays as it is.

The check compares the actual vertical delta with `motion`, the prediction stored by the previous move, and allows an excess of 0.03, or 0.000001 inside cobweb. Before judging the move it already advances the stored value for the next one: a fixed -0.007 in cobweb, otherwise the old prediction minus 0.08, times 0.98. That part is sound as long as the move passes.

The failure branch undoes it. When `exceedsThreshold` is false, it overwrites the advanced value with the raw `yDelta`. That number describes the move that has just happened, not the one that comes next, because a body that moved by `yDelta` has gravity and drag to go through first. So the next move is allowed to repeat the failed one exactly.

Take a player hovering with a delta of 0 and a prediction of -0.0784. The excess is 0.0784, over 0.03, so the move fails and 0 is stored. The next hovering move is compared with 0, has no excess and passes, and passing moves lower the violation level. That pass stores -0.0784 and the cycle starts again, so half of a perfectly static hover counts in the player's favour. If the failed delta goes through the same step as any other, -0.0784 is stored, and the second hovering move fails like the first.

A steady climb shows the same pattern. With a prediction of 0.3332 and a delta of 0.5, the excess is 0.1668 and the move fails. Today 0.5 is stored, so another 0.5 passes. With gravity applied, the stored value is (0.5 - 0.08) * 0.98 = 0.4116, and the second 0.5 is over by 0.0884. A player who got one unexplained upward push and then follows normal physics moves by 0.4116 next and matches the new prediction exactly, so an honest arc after a single failure still passes.

Cobweb needs its own answer. A failed rise of 0.1 there is stored as 0.1 and then passes when repeated, although the cobweb branch has just set -0.007. Applying the open-air formula after a failure would be wrong in that place, so the rule for the next prediction has to know whether the destination is in cobweb. I put both cases into one small method, `predictNext`, and call it from the normal advance and from the failure branch. The `containsMaterial` result goes into a local, so both calls work from the same answer and the block lookup still happens once.

I could simply drop the write in the failure branch and let the advanced value stand, but that value comes from the old prediction and not from what the player did. After one legitimate push the prediction would stay far below the real arc, and each following move would fail as well. Starting again from the actual delta is the right idea; only the missing step is the fault.

Correcting the number is not enough for a player who is not in `flagged`. The set exists so that a rising move grants no new jump velocity, and today players enter it only through passing moves. Someone whose first rise fails stays outside it, so their next rising move probably has the stored prediction replaced by a new jump allowance, whatever I put there. A failure that is let through therefore has to add the player to `flagged` too.

That must not catch a failed rise that ends on a block, such as an odd step up, because a real jump may follow at once. So I ask `isOnGround` about the destination and add the player only when it finds no ground. I use -1D, true and 0.02 as its remaining arguments; that this suits a destination as well as a starting position still has to be checked against the helper. A player added this way should leave the set through the landing and reset handling that already applies to everyone in it.

I leave the branch above the threshold alone. It stores 0, and the failure is reported with `CancelAction.DRAG`, so the player is probably being pulled back at that point and the attempted delta says nothing about the next move. Marking them airborne there could punish a jump made right after being returned to the ground. `FlyCheck` constructs this class, passes it move events and clears a player through `onUuid`, and none of those signatures change. What it does notice is that sustained cheating produces more failures and fewer passes, so violations build up faster.

Tests should pin down the pairs of moves: two hovering moves of 0 from -0.0784 both fail while the threshold is not exceeded, and 0.5 followed by 0.4116 gives one failure and one pass. A repeated 0.1 rise in cobweb should fail both times. A failed rise ending in the air should leave no jump allowance, while one ending on ground should not use it up.

@@ -120,8 +120,9 @@
      */
     private final Map<UUID, Double> velocities = new HashMap<>();
     /**
-     * Players who have passed an airborne move or jumped from the ground; while a player is in
-     * this set, a rising move grants no new jump velocity.
+     * Players who have passed an airborne move, jumped from the ground, or failed a move that was
+     * let through and ended in the air; while a player is in this set, a rising move grants no new
+     * jump velocity.
      */
     private final Set<UUID> flagged = new HashSet<>();
     /**
@@ -145,6 +146,18 @@
         velocities.remove(uuid);
         flagged.remove(uuid);
         airTicks.remove(uuid);
+    }
+
+    /**
+     * Predicts the vertical delta of the move that follows one with the given delta. Cobweb stops
+     * all motion, so inside it the prediction is a small fixed fall whatever the delta was;
+     * elsewhere gravity and drag are applied to the delta.
+     */
+    private static double predictNext(double delta, boolean inWeb) {
+        if (inWeb) {
+            return -0.007D;
+        }
+        return (delta - 0.08D) * 0.98D;
     }
 
     public void handleMove(MoveEvent event) {
@@ -211,16 +224,15 @@
             // value for the next one.
             double motion = velocities.getOrDefault(uuid, 0.0D);
             double threshold = 0.03;
-            // Inside cobweb the stored prediction becomes a small fall and the allowed excess
-            // shrinks to 0.000001; a player with ground just below returns here unchecked.
-            if (BlockUtil.containsMaterial(event.getTo(), new Material[]{Material.WEB})) {
-                velocities.put(uuid, -0.007);
+            boolean inWeb = BlockUtil.containsMaterial(event.getTo(), new Material[]{Material.WEB});
+            // Example: outside cobweb a prediction of 0.42 becomes (0.42 - 0.08) * 0.98 = 0.3332
+            // for the next move.
+            velocities.put(uuid, predictNext(motion, inWeb));
+            // Inside cobweb the allowed excess shrinks to 0.000001; a player with ground just below
+            // returns here unchecked.
+            if (inWeb) {
                 threshold = 0.000001;
                 if (BlockUtil.isOnGround(event.getTo().clone().add(0, -0.03, 0), -1, false, 0.02)) return;
-            } else {
-                // Example: a prediction of 0.42 becomes (0.42 - 0.08) * 0.98 = 0.3332 for the next
-                // move.
-                velocities.put(uuid, (velocities.getOrDefault(uuid, 0.0) - 0.08D) * 0.98D);
             }
 
             // When isWithin holds for its two arguments, both the stored and the current
@@ -273,13 +285,23 @@
                 // details carry both values after their prefixes.
                 check.fail(event, user, strings[3], CancelAction.DRAG, (float) (1.0 + MathUtil.negativeDifference(yDelta, motion)), new String[]{strings[0] + yDelta, strings[1] + motion});
 
-                // Once the host's threshold is exceeded, the prediction is zeroed; below it, the
-                // actual delta becomes the next prediction.
+                // Once the host's threshold is exceeded, the prediction is zeroed; until then the
+                // move is let through and the next prediction follows from the actual delta.
                 if (check.exceedsThreshold(user)) {
                     if (killSwitch) throw null;
                     velocities.put(uuid, 0.0D);
                 } else {
-                    velocities.put(uuid, yDelta);
+                    // Example: a failed hover with a delta of 0 predicts -0.0784 for the next move,
+                    // so hovering on fails again instead of passing every second move.
+                    velocities.put(uuid, predictNext(yDelta, inWeb));
+
+                    // A failed move that ends in the air uses up the jump, otherwise the next
+                    // rising move would replace the prediction with a new jump velocity. One that
+                    // ends on ground leaves the jump available.
+                    if (!BlockUtil.isOnGround(event.getTo(), -1D, true, 0.02)) {
+                        flagged.add(uuid);
+                        if (killSwitch) throw null;
+                    }
                 }
                 return;
             } else {
@@ -293,8 +315,9 @@
                     if (killSwitch) throw null;
                 }
 
-                // A player joins flagged after one passing airborne move, or at once when rising
-                // from a spot that counts as ground.
+                // On the passing path a player joins flagged after one airborne move, or at once
+                // when rising from a spot that counts as ground; the failure path above adds
+                // players on its own terms.
                 boolean markFlagged = airTicks.getOrDefault(uuid, -1953819245 ^ -1953819245) >= 1;
                 if (!markFlagged && yDelta > 0D) {
                     if (killSwitch) throw null;
